A multi-select popup lets the user tick every row, and a caller has no way to say "choose at most three". The caller only learns of an oversized choice after confirm, when the popup has already closed. Let a caller set an optional maximum when building the popup. Once it is reached, further rows must not become ticked and should look unavailable, while ticked rows can still be unticked. The caller should be told about each refused tap so it can explain why. A maximum below one should be rejected with an exception. Popups without a maximum must behave as today.

The tap handler on the list is the only place in the popup where a tap changes a tick. It writes `!adapter.selectStates[position]` back into `selectStates` and then calls `notifyDataSetChanged`. Nothing in it looks at how many other rows are already ticked, so every tap on an unticked row succeeds. The builder holds the names, the texts and one confirm listener, but it has no setting that could express a maximum.

The cost of this falls on the caller. Confirm walks the same states and reports whatever is ticked, so a screen that accepts only a few choices has to check the size of the result itself. By then the user has finished choosing and has to start over in a new popup. A maximum that applies while the rows are being tapped avoids that round trip, and the tap handler is where it has to take effect.

Take the names A, B and C, and suppose the screen wants at most two of them. Today, tapping rows 0, 1 and 2 turns `selectStates` from `[false, false, false]` into `[true, true, true]`, and all three names are reported. With a maximum of 2, the first two taps give `[true, true, false]`. The third tap finds row 2 unticked and two rows ticked, and 2 is not less than 2, so the states stay as they are and the caller is told that the maximum is 2.

Unticking must never be refused, or a user who has reached the maximum could not change their mind. The rule is therefore that a row can be toggled if it is already ticked, or if the number of ticked rows is below the maximum. In the example, tapping row 0 after the refusal gives `[false, true, false]`. One row is then ticked, so a tap on row 2 succeeds and leaves `[false, true, true]`.

I put this rule in `MultiSelectAdapter` and not in the tap handler, because two places need the same answer. The handler needs it to decide whether a tap counts, and `getView` needs it to draw a row that cannot be ticked differently. If each computed it separately, a row could look available and still refuse the tap. The adapter already owns `selectStates`, so a `toggle` function there can check, flip and redraw in one step, and return whether it changed anything.

Overriding `isEnabled` in the adapter would be the obvious platform way to block a row, but I decide against it. A `ListView` does not deliver an item click for a disabled row, so the popup would never learn about the refused tap and could not pass it on. Keeping the rows enabled and dimming them through `alpha` gives the visual hint while the tap still arrives.

The dimming has to be set on every bind, for the same reason that the tick is. A reused `convertView` keeps the alpha of the position it was last drawn for, so `getView` assigns either `1f` or the dimmed value and never only the dimmed one. Reaching the maximum changes the look of all unticked rows at once, and so does dropping below it again. The existing `notifyDataSetChanged` call covers both cases, because it redraws all visible rows and not just the tapped one.

A refused tap also needs an explanation, and the wording belongs to the screen and not to this class. I therefore add a small listener interface, `OnLimitReachedListener`, in the style of `OnConfirmClickListener`, and the handler calls it with the maximum so the caller can put that number in a message. It is optional: without it a refused tap simply does nothing beyond the dimming that is already there. The number comes from the adapter, so the value reported is always the value that was enforced, even if someone calls a setter on the builder after `build`.

For the default I use `Int.MAX_VALUE` as "no maximum". A list cannot have that many ticked rows and still offer an unticked one, so the comparison always allows the toggle, and no nullable value or separate flag is needed. A maximum below 1 would give a popup in which nothing can be ticked, which is almost certainly a mistake in the calling code. `setMaxCount` rejects it with `require`, so the error appears where the wrong number is passed. A maximum larger than the number of names is harmless and is accepted.

Existing callers keep what they have. `UserInfoActivity` builds the popup with a confirm listener, and if it sets no maximum, each tap flips the row exactly as before. The adapter's new constructor parameter comes last and has a default, so Kotlin code that passes only the activity and the names still compiles. `selectStates` stays public and writable, and `ProfileTest` reads it to decide which rows to tap. Code that writes to it directly bypasses the maximum, so the class comment says that the maximum applies to `toggle`. Even then, surplus ticks can be removed one by one, because a ticked row can always be toggled.

Counting the ticked rows for each drawn row means one pass over the states per unticked row. A popup list like this is probably short, so I prefer that to a separate counter, which would go wrong as soon as someone wrote to `selectStates` directly. The comments at the top and above the tap handler say that a tap always flips the tick, so both have to mention the maximum.

A test should build the popup with three names and a maximum of 2, tap all three rows, and expect `[true, true, false]` and exactly one call to the limit listener with 2. It should then untick row 0, tap row 2 and expect that tap to succeed. It should also check that `getView` with a reused view returns to full alpha once a slot is free, that `setMaxCount(0)` throws `IllegalArgumentException`, and that without a maximum all three rows can be ticked.

@@ -1,8 +1,9 @@
 /*
  * A focusable bottom popup built through Builder: the builder's names become the rows of a list,
- * tapping a row flips its tick in the adapter's selectStates, and confirm walks those states to
- * report the ticked positions and names. Every builder setter must be called before build, because
- * the constructor reads the names, texts and listener once.
+ * tapping a row flips its tick in the adapter's selectStates unless that would exceed the builder's
+ * maximum, and confirm walks those states to report the ticked positions and names. Every builder
+ * setter must be called before build, because the constructor reads the names, texts, maximum and
+ * listener once.
  */
 package com.yz.kxy.weight.MultiSelectList
 
@@ -32,7 +33,7 @@
      * the list must not grow after build or drawing a row or confirming would index past the
      * states.
      */
-    val adapter = MultiSelectAdapter(builder.activity, builder.names)
+    val adapter = MultiSelectAdapter(builder.activity, builder.names, builder.maxCount)
 
     init {
         // A background drawable together with isOutsideTouchable lets a touch outside the popup
@@ -63,11 +64,12 @@
         }
         val listView = contentView.findViewById<ListView>(R.id.lv_multi_select)
         listView.adapter = adapter
-        // A tap anywhere on the row toggles its state, and notifyDataSetChanged redraws the rows
-        // so each CheckBox follows selectStates.
+        // A tap anywhere on the row toggles its state and redraws the rows. A tap that would tick
+        // more rows than the maximum changes nothing and is only reported.
         listView.setOnItemClickListener { _, _, position, _ ->
-            adapter.selectStates[position] = !adapter.selectStates[position]
-            adapter.notifyDataSetChanged()
+            if (!adapter.toggle(position)) {
+                builder.limitListener?.onLimitReached(adapter.maxCount)
+            }
         }
     }
 
@@ -78,6 +80,11 @@
     class Builder(val activity: Activity) {
         internal var names = ArrayList<String>()
         internal var listener: OnConfirmClickListener? = null
+        internal var limitListener: OnLimitReachedListener? = null
+        /**
+         * Int.MAX_VALUE stands for no maximum.
+         */
+        internal var maxCount = Int.MAX_VALUE
         /**
          * Default button texts are 取消 and 确定; the title starts empty.
          */
@@ -95,13 +102,29 @@
 
         fun setTitle(title: String): Builder = apply { titleText = title }
 
+        /**
+         * At most maxCount rows can be ticked at the same time; without this call there is no
+         * maximum. A value below 1 would leave nothing to tick and is rejected.
+         */
+        fun setMaxCount(maxCount: Int): Builder = apply {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            this.maxCount = maxCount
+        }
+
+        /**
+         * The listener is told about every tap that is refused because of the maximum.
+         */
+        fun setLimitListener(listener: OnLimitReachedListener): Builder = apply { limitListener = listener }
+
         fun build(): MultiSelectPopWindow = MultiSelectPopWindow(this)
     }
 
     /**
-     * One row per name; selectStates[i] tells whether row i is ticked.
+     * One row per name; selectStates[i] tells whether row i is ticked. The maximum applies to
+     * toggle, not to direct writes to selectStates.
      */
-    class MultiSelectAdapter(private val activity: Activity, private val names: List<String>) : BaseAdapter() {
+    class MultiSelectAdapter(private val activity: Activity, private val names: List<String>,
+                             val maxCount: Int = Int.MAX_VALUE) : BaseAdapter() {
         /**
          * One false per name, so every row starts unticked.
          */
@@ -119,8 +142,35 @@
             // Set on every bind, because a reused convertView still shows the tick of the position
             // it was last drawn for.
             view.findViewById<CheckBox>(R.id.cb_multi_select).isChecked = selectStates[position]
+            // Also set on every bind, so a reused view does not keep the dimming of its old position.
+            view.alpha = if (canToggle(position)) 1f else DIMMED_ALPHA
             return view
         }
+
+        /**
+         * Flips the tick of the row and redraws the list. Returns false, with nothing changed, when
+         * the row is unticked and maxCount rows are ticked already.
+         */
+        fun toggle(position: Int): Boolean {
+            if (!canToggle(position)) return false
+            selectStates[position] = !selectStates[position]
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * A ticked row can always be unticked, whatever the maximum is.
+         */
+        private fun canToggle(position: Int): Boolean =
+                selectStates[position] || selectStates.count { it } < maxCount
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+    }
+
+    interface OnLimitReachedListener {
+        fun onLimitReached(maxCount: Int)
     }
 
     interface OnConfirmClickListener {
